The gift card design sheet forgets the user's choices. If the fragment is recreated, for example after a rotation or when the system restores the process, the colour, design and pattern fall back to light, balloons and dots. The user then has to pick them again, and may not notice before confirming. There is also no way for the buying screen to open the sheet with a colour, design and pattern already chosen, such as the ones picked last time.

The sheet should keep the current selection across recreation. Callers should be able to pass an initial selection; a missing or unrecognised value falls back to the usual default. Existing callers must behave exactly as today.

Today the fragment keeps its selection in three plain fields, `color`, `design` and `pattern`, initialised to `GIFT_CARD_COLOR_LIGHT`, `GIFT_CARD_DESIGN_BALLOONS_BLACK_GOLD` and `GIFT_CARD_PATTERN_DOTS`. Only the gold amount and the message go into the arguments bundle, through `getInstance(long, String)`. When the framework recreates the fragment, it builds a fresh instance and hands back the arguments. The three fields therefore start again at their defaults, and the taps the user made are gone. The preview and check marks are redrawn from those defaults, so the screen is at least self-consistent. The user's intent is still silently lost, and pressing confirm would copy the defaults into the host's `giftCard`.

The second gap is on the way in. `getInstance` has no way to say "open with black, ribbon, modern already selected". A caller who wants to reopen the sheet with the user's previous picks cannot do it. The only path is to set the fields after construction, and that would be lost on recreation too.

The Android fragment API already offers the two pieces I need. The arguments bundle survives recreation and is the right place for the initial selection. `onSaveInstanceState` is the right place for whatever the user has tapped since. I keep both rather than writing tapped values back into the arguments. Changing arguments after the fragment is added is discouraged. Keeping "what the caller asked for" separate from "what the user did" also makes the precedence obvious: saved state wins over arguments, and arguments win over the field defaults.

For the arguments I add a second `getInstance` that takes the gold amount, the message, and nullable colour, design and pattern strings. It delegates to the existing two-argument `getInstance`, then puts the three strings into the same arguments bundle under new keys. The existing `getInstance(long goldMilli, String message)` stays exactly as it is. The buying activity calls `getInstance((long) gold, message)`, and that call keeps compiling and keeps producing a fragment that opens with light, balloons and dots. `getArguments()` cannot be null in the new overload, because the delegate has just called `setArguments`.

For saved state I override `onSaveInstanceState` and write the three current fields under the same keys. Reusing the keys is safe because the saved-state bundle and the arguments bundle are separate objects. It also lets a single restoring method read either source. In `onCreateView`, that method runs on the arguments inside the existing `bundle != null` block and then on `savedInstanceState` when it is non-null. The second call overwrites the first, which gives the precedence I want.

The restoring method does not blindly assign what it reads. The `refreshCard` comment already states that a value matching no branch leaves the check marks unchanged but still redraws. If an unknown string reached `color`, the colour checks would stay in whatever state the layout left them. The preview would also be drawn with a value `giftCardMaker` may not understand. So for each group I only accept a value equal to one of that group's known constants; otherwise the field keeps its current value. The comparison is written as `CONSTANT.equals(value)`, so a null from a missing key or a caller passing null simply counts as unknown. The overload is documented as taking nullable values, so nothing else has to guard against them.

The accepted values are exactly the ones the click listeners can set. Colour is light, black or gold. Design is ribbon or balloons. Pattern is normal, dots or modern. Each group gets a small static predicate listing those constants. That mirrors the branches in `refreshCard`, so a value that passes the predicate is guaranteed to move a check mark.

Ordering inside `onCreateView` matters. The restore has to happen before the three initial `refreshCard` calls, so the first drawing already shows the restored selection. The argument read sits just above those calls, so the restore goes right after it and nothing else moves. The click listeners still set a field and then refresh, and the confirm handler still copies the current fields into the host's `giftCard`. Confirm therefore sends whatever is restored or tapped, which is the point.

Take two examples. Suppose the sheet is created with `getInstance(2500, "hi")` and the user taps the black colour and the modern pattern, then rotates. Today the new instance shows light, balloons and dots with the preview redrawn accordingly, and gold is still "2.5". With the change, `onSaveInstanceState` stored black, balloons and modern. `onCreateView` reads the arguments, which carry no selection keys, so the fields stay at their defaults. It then reads the saved state and ends up with black, balloons and modern. The checks and preview match what the user had.

Now suppose a caller uses the new overload with gold colour, a null design and the string "x" as pattern. The colour becomes gold. The design stays balloons because null is unknown. The pattern stays dots because "x" is not one of the three pattern constants. All three groups then get a consistent check mark.

Some comments become wrong and need mending. The class header says only the amount and message come through the arguments bundle and are read once. It now has to mention the optional initial selection and the saved selection. The comment on the default fields says they "match the initial check marks". That is only true when nothing else was supplied, so it should say the defaults apply unless the arguments or a saved state name a known value. The `refreshCard` comment about unmatched values remains true and can stay.

The change touches no server-facing data. The strings that reach the host's `giftCard` are still only the same constants the listeners already use. The new bundle keys are private to this fragment and exist only in its own arguments and saved state. No stored format outside the fragment depends on them.

A test should pin down a few things. The two-argument `getInstance` still yields light, balloons and dots. The overload's values are selected when valid and ignored when null or unknown. A value saved through `onSaveInstanceState` wins over the argument value when both are present. The check marks should be visible for exactly one option per group after creation in each of those cases. Confirm should copy the restored values into the host's gift card.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a colour, a design and a pattern for a new gift card
  * and sees a live preview. The gold amount in thousandths and the message come in through the
- * arguments bundle and are read once when the view is created. Each tap on an option card updates
+ * arguments bundle and are read once when the view is created. The arguments may also carry an
+ * initial colour, design and pattern, and the current selection is saved with the instance state
+ * so it survives recreation; a saved selection wins over the one from the arguments, and values
+ * that match no option are ignored. Each tap on an option card updates
  * one of three selection fields. It then calls refreshCard, which moves that group's check mark
  * and redraws the preview with every current value. Confirm checks the amount against the stored
  * settings and profile. It then copies the selection into the host BuyGiftCardActivity's giftCard
@@ -47,6 +50,11 @@
 
     private static final String BUNDLE_GOLD = "bg";
     private static final String BUNDLE_MESSAGE = "bm";
+    // Used both in the arguments (initial selection) and in the saved instance state (current
+    // selection); the two bundles are separate, so sharing the keys is safe.
+    private static final String BUNDLE_COLOR = "bc";
+    private static final String BUNDLE_DESIGN = "bd";
+    private static final String BUNDLE_PATTERN = "bp";
     private static final String TYPE_COLOR = "color";
     private static final String TYPE_DESIGN = "design";
     private static final String TYPE_PATTERN = "pattern";
@@ -59,8 +67,9 @@
     long goldMilli;
     String gold, message;
     /**
-     * These defaults match the initial check marks: refreshCard is run once per group during view
-     * creation, so light, balloons and dots show as selected before any tap.
+     * These defaults apply unless the arguments or a saved state name a known value for the group:
+     * refreshCard is run once per group during view creation, after any restore, so the resulting
+     * values (light, balloons and dots by default) show as selected before any tap.
      */
     String color = GIFT_CARD_COLOR_LIGHT;
     String design = GIFT_CARD_DESIGN_BALLOONS_BLACK_GOLD;
@@ -83,6 +92,24 @@
         return fragment;
     }
 
+    /**
+     * Same as getInstance(long, String), but opens the sheet with the given colour, design and
+     * pattern already selected. A null value, or one that matches no option of its group, keeps
+     * that group's default.
+     */
+    public static GiftCardDesignBSFragment getInstance(long goldMilli, String message,
+                                                       @Nullable String color,
+                                                       @Nullable String design,
+                                                       @Nullable String pattern) {
+        GiftCardDesignBSFragment fragment = getInstance(goldMilli, message);
+        // Never null here: the call above has just set the arguments.
+        Bundle bundle = fragment.getArguments();
+        bundle.putString(BUNDLE_COLOR, color);
+        bundle.putString(BUNDLE_DESIGN, design);
+        bundle.putString(BUNDLE_PATTERN, pattern);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +123,16 @@
         // Kept for the view code and click handlers, which run after attach and use it for
         // strings, helpers and casts to the host activity.
         this.context = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's taps so a recreated sheet shows the same selection instead of the
+        // defaults or the initial values from the arguments.
+        outState.putString(BUNDLE_COLOR, color);
+        outState.putString(BUNDLE_DESIGN, design);
+        outState.putString(BUNDLE_PATTERN, pattern);
     }
 
     @Nullable
@@ -124,6 +161,12 @@
             // turn 2500 into 2 and lose the fraction.
             gold = decimalFormat.format(goldMilli / 1000.0);
             message = bundle.getString(BUNDLE_MESSAGE);
+            restoreSelection(bundle);
+        }
+
+        // A selection saved before the fragment was recreated wins over the one passed in.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
         }
 
         // All three groups are refreshed so that every check mark starts in a consistent state;
@@ -269,4 +312,43 @@
                 code);
 
     }
+
+    /**
+     * Copies the colour, design and pattern found in source into the selection fields. Each value
+     * is taken only if it matches an option of its group, so a missing, null or unknown value
+     * leaves the field as it was and the check marks stay consistent.
+     */
+    private void restoreSelection(@NonNull Bundle source) {
+        String savedColor = source.getString(BUNDLE_COLOR);
+        if (isKnownColor(savedColor)) {
+            color = savedColor;
+        }
+
+        String savedDesign = source.getString(BUNDLE_DESIGN);
+        if (isKnownDesign(savedDesign)) {
+            design = savedDesign;
+        }
+
+        String savedPattern = source.getString(BUNDLE_PATTERN);
+        if (isKnownPattern(savedPattern)) {
+            pattern = savedPattern;
+        }
+    }
+
+    private static boolean isKnownColor(@Nullable String value) {
+        return GIFT_CARD_COLOR_LIGHT.equals(value)
+                || GIFT_CARD_COLOR_BLACK.equals(value)
+                || GIFT_CARD_COLOR_GOLD.equals(value);
+    }
+
+    private static boolean isKnownDesign(@Nullable String value) {
+        return GIFT_CARD_DESIGN_RIBBON_GOLDEN.equals(value)
+                || GIFT_CARD_DESIGN_BALLOONS_BLACK_GOLD.equals(value);
+    }
+
+    private static boolean isKnownPattern(@Nullable String value) {
+        return GIFT_CARD_PATTERN_NORMAL.equals(value)
+                || GIFT_CARD_PATTERN_DOTS.equals(value)
+                || GIFT_CARD_PATTERN_MODERN.equals(value);
+    }
 }
